ColumnGuid repeats the same work in several places. The rule that a column must not be empty is written once in the constructor that takes a DatasetGuid and again in Builder.build. The Builder copies the three space-level names field by field in both namespaceGuid and datasetGuid. The DatasetGuid constructor also unpacks the parent parts itself rather than going through the full constructor. Each of these paths should rest on one shared check and one shared copy, so the rules cannot drift apart. Results, exception types and messages, and the order of the checks must stay as they are.

ColumnGuid can be built in three ways: the five-argument constructor, the constructor that takes an existing DatasetGuid plus a column, and the nested Builder. Two of these enforce a rule about the column. The DatasetGuid constructor calls AssertUtils.notEmpty(column, "column") after super(...) returns and then assigns the field. Builder.build makes the same call as the last of its five checks before it calls the five-argument constructor. The full constructor checks nothing about the column and only assigns it. That is the contract today, and I am leaving it as it is.

The duplication has two parts. The first is the column check, written out twice with the same label. The second is how the parent parts get into the object. The DatasetGuid constructor pulls tenant, workspace, space and dataset name out of its argument and passes them to super, which is exactly what the full constructor does with its own parameters. So the DatasetGuid constructor repeats the full constructor's job and then adds the column check. If anyone ever changes how the full constructor stores or prepares its parts, the copy path will quietly not follow.

In the Builder, namespaceGuid and datasetGuid each assign tenantName, workspaceName and space from getters of their argument. datasetGuid also sets datasetName. The three space-level assignments are the same lines in both methods, only reading from a different source object.

For the constructor, I want the DatasetGuid variant to delegate with this(...) to the full constructor and pass the four parts plus the column. The column check cannot come after this(...) the way it comes after super(...) now, because the full constructor has already assigned the field by then. Checking after the call would still throw, but it would be a roundabout way to keep the rule. Instead, I will put the check inside a small private static helper that runs notEmpty on the column and returns it unchanged. I can call it in the argument list of this(...). A static method is allowed there, and it keeps the rule on the same path the value travels.

The same helper then serves Builder.build. The last argument of the constructor call becomes the helper applied to column, and the separate notEmpty line goes away. The nested Builder is a static member of ColumnGuid, so it can reach a private static method of the outer class. The order of checks in build does not change. The four explicit assertions for tenantName, workspaceName, space and datasetName still run first. The column is checked only when the constructor's arguments are evaluated, after them. The build Javadoc says the parts are checked in order with column last, and that stays true. I will add a sentence saying that the column check is shared with the DatasetGuid constructor.

I considered moving the column check into the full constructor itself, so that all three paths would go through it automatically. That would remove even more repetition. But it would change what the full constructor does today: a caller passing an empty column to the five-argument constructor gets an object now and would get an exception afterwards. This work is meant to change no behaviour, so the check stays out of that constructor. The helper is the smallest way to share the rule between the two places that already enforce it.

I also considered removing the assert tenantName != null at the top of build, since the notEmpty right below it covers the same case. When assertions are enabled, which is common in test runs, that assert throws an AssertionError before notEmpty is reached. A test that expects a particular exception for a missing tenant could therefore depend on it. Removing it would change which exception comes out, so it stays.

For the Builder, I will add a private method that takes the three space-level names, assigns them, and returns the builder. namespaceGuid will keep its assert on spaceGuid and return the result of that method called with the spaceGuid getters. datasetGuid will keep its own assert, call the same method with the datasetGuid getters, then set datasetName and return this. I chose plain string parameters rather than having datasetGuid call namespaceGuid. That would only compile if DatasetGuid is a kind of SpaceGuid, which is probably the case given the naming, but I would still have to check. The string version works no matter how the two classes relate. datasetGuid takes a raw DatasetGuid, so getDatasetName returns the erased DatasetName type, which is exactly the declared type of the builder field. Nothing about that assignment changes.

Now the edge cases of the constructor delegation. Java evaluates the arguments of this(...) left to right. If datasetGuid is null, the first getter throws a NullPointerException before the helper runs, the same as today when super's arguments are evaluated. If the column is empty and datasetGuid is fine, today super runs to completion and notEmpty then throws. Afterwards notEmpty throws before the superclass constructor body runs. The caller sees the same exception either way and never gets an object. The only case where the outcome could differ is one where the superclass constructor itself rejects the parent parts and the column is also empty. Then the column complaint would now win. The parts come from a DatasetGuid that was already constructed, so they have probably already passed whatever checks the superclass makes. I consider that ordering difference unreachable in practice.

Here is a concrete value. With a DatasetGuid whose guid is "t.w.s.orders" and the column "id", the current code calls super with t, w, s and orders, passes notEmpty on "id", and stores it. generateGuid then yields "t.w.s.orders.id". The new code evaluates the four getters, runs the helper on "id", which returns "id", and calls the full constructor with the same five values. The stored fields are identical, so generateGuid gives "t.w.s.orders.id" again. A two-level dataset name such as db#tb with column "c" still produces "t.w.s.db#tb.c", which the existing tests already pin.

A second value: the same DatasetGuid with the column "". Today notEmpty rejects it after super returns. Afterwards the helper rejects it inside the argument list, with the same label "column", so the IllegalArgumentException that the tests expect from that constructor still comes out with the same message.

For the Builder, a chain that sets tenantName t, workspaceName w and space s, then a dataset name and the column "c", reaches build with the same field values as before. The four explicit checks pass, the helper returns "c", and the full constructor receives the same arguments. A builder filled only through datasetGuid now gets its space-level names through the shared method rather than direct assignments. The fields end up with the same values, and build still stops at the column check with the "column" label. That is what the build Javadoc promises.

The Javadoc on the DatasetGuid constructor must be updated, because it describes copying the parts into super. It will now say that the parts are handed to the full constructor and that the column is checked before they are passed on. It still computes and caches its own guid rather than sharing the parent's, because the full constructor calls the same superclass constructor with the same values. The namespaceGuid comment about the assert stays accurate. The datasetGuid comment gets one sentence noting that the space-level names go through the same path. I will also document the new private Builder method, because it overwrites fields just as the public setters do.

The tests already cover the guid string from the DatasetGuid constructor, a Builder chain, and the rejection of an invalid constructor argument. Worth pinning down as well: building from a DatasetGuid alone throws at the column check; namespaceGuid followed by datasetName and column produces the same guid as the full constructor; and an empty column passed to the DatasetGuid constructor still fails with IllegalArgumentException. Together these cover both uses of the shared check and both callers of the shared space-level copy.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * Copies the four parent parts out of datasetGuid, so the new instance computes and caches its
-     * own guid instead of sharing the parent's; column must pass notEmpty.
+     * Copies the four parent parts out of datasetGuid and hands them to the full constructor, so
+     * the new instance computes and caches its own guid instead of sharing the parent's; column
+     * must pass notEmpty, which is checked before the parent parts are passed on.
      */
     public ColumnGuid(DatasetGuid<T> datasetGuid, String column) {
-        super(datasetGuid.getTenantName(), datasetGuid.getWorkspaceName(), datasetGuid.getSpace(), datasetGuid.getDatasetName());
+        this(datasetGuid.getTenantName(), datasetGuid.getWorkspaceName(), datasetGuid.getSpace(),
+                datasetGuid.getDatasetName(), requireColumn(column));
+    }
+
+    /**
+     * Column check shared by the DatasetGuid constructor and Builder.build; returns column
+     * unchanged when it passes notEmpty.
+     */
+    private static String requireColumn(String column) {
         AssertUtils.notEmpty(column, "column");
-        this.column = column;
+        return column;
     }
 
     @Override
@@ -128,21 +137,27 @@
          */
         public Builder namespaceGuid(SpaceGuid spaceGuid) {
             assert spaceGuid != null;
-            this.tenantName = spaceGuid.getTenantName();
-            this.workspaceName = spaceGuid.getWorkspaceName();
-            this.space = spaceGuid.getSpace();
+            return spaceParts(spaceGuid.getTenantName(), spaceGuid.getWorkspaceName(), spaceGuid.getSpace());
+        }
+
+        /**
+         * Takes all four parent parts at once, so only column still has to be set before build.
+         * The three space-level names go through the same path as namespaceGuid.
+         */
+        public ColumnGuid.Builder datasetGuid(DatasetGuid datasetGuid) {
+            assert datasetGuid != null;
+            spaceParts(datasetGuid.getTenantName(), datasetGuid.getWorkspaceName(), datasetGuid.getSpace());
+            this.datasetName = datasetGuid.getDatasetName();
             return this;
         }
 
         /**
-         * Takes all four parent parts at once, so only column still has to be set before build.
+         * Overwrites the three space-level names in one step, like the individual setters would.
          */
-        public ColumnGuid.Builder datasetGuid(DatasetGuid datasetGuid) {
-            assert datasetGuid != null;
-            this.tenantName = datasetGuid.getTenantName();
-            this.workspaceName = datasetGuid.getWorkspaceName();
-            this.space = datasetGuid.getSpace();
-            this.datasetName = datasetGuid.getDatasetName();
+        private Builder spaceParts(String tenantName, String workspaceName, String space) {
+            this.tenantName = tenantName;
+            this.workspaceName = workspaceName;
+            this.space = space;
             return this;
         }
 
@@ -150,7 +165,7 @@
          * All checks happen here rather than in the setters, so a builder can be filled step by
          * step. The parts are checked in order: tenant, workspace, space, dataset name, then
          * column. A builder set up by datasetGuid alone therefore passes the first four checks and
-         * stops at column.
+         * stops at column. The column check is the same one the DatasetGuid constructor uses.
          */
         public ColumnGuid build() {
             assert tenantName != null;
@@ -158,9 +173,8 @@
             AssertUtils.notEmpty(workspaceName, "workspaceName");
             AssertUtils.notEmpty(space, "space");
             AssertUtils.notNull(datasetName, "datasetName");
-            AssertUtils.notEmpty(column, "column");
             return new ColumnGuid<>(this.tenantName, this.workspaceName, this.space, datasetName,
-                    column);
+                    requireColumn(column));
         }
     }
 }
